A contact's stored location is lost completely when any one of its optional parts is bad. On reading, a building id or floor that is not a number, or an optional value stored as JSON null, makes the whole location come back empty, even though the coordinates are fine. On writing, a location whose accuracy is set but not a finite number is not stored at all. Only the bad optional part should be dropped and logged. The location should keep its coordinates and every other readable field. Text that is not JSON, or that lacks readable coordinates, should still give no location.

The converter keeps a contact's location as a small JSON object with fixed keys: latitude, longitude and time always, and accuracy, buildingId, floor and text only when set. In toLocation the required fields are read first, then each optional key is tested with has and read with getDouble, getInt or getString. All of this sits inside one try, and any JSONException falls into a single catch. That catch logs the raw text and returns null. The comment on the buildingId read already says the consequence: a non-numeric value drops the whole location, not just that field.

The same all-or-nothing shape exists on the write side. fromLocation puts the accuracy as a double whenever hasAccuracy is true. JSONObject refuses non-finite numbers and throws from put, so an accuracy of NaN or infinity sends the whole location into the "location not stored" branch. The column then holds null instead of a location with good coordinates.

Two cases show the present result. The text {"latitude":1.5,"longitude":2.5,"time":10,"buildingId":"B7"} reads as null today, and the only trace is a warning with the raw text. The text {"latitude":1.5,"longitude":2.5,"time":10,"floor":null} also reads as null, because has("floor") is true and getInt on a JSON null throws. In both cases the coordinates were perfectly readable. The location vanishes because of a field that is optional by design.

What I want is per-field failure for the optional fields only. Latitude and longitude stay mandatory: without them there is no location, so a missing or unreadable coordinate still ends in the existing catch and gives null. Time already goes through optLong and stays as it is. Accuracy, buildingId, floor and text each get read on their own. An absent key or a JSON null leaves the field at its default, which is what an absent key does today. A present but unreadable value is logged with its key and value, and the field stays at its default. Nothing else about the location changes.

I put the reading into three small private helpers: optionalDouble, optionalInt and optionalString. Each returns a boxed value or null and shares one warning helper. The other way the code suggests is to wrap each existing has block in its own try/catch inline. That would repeat the same catch four times and bury the field logic. The helpers also replace the has test with isNull, which is true both for a missing key and for a JSON null, so both cases collapse into "not set". optionalDouble additionally rejects NaN and infinite values. A string such as "NaN" could otherwise parse into an accuracy that then cannot be written back. In toLocation the four blocks become "read, and set if not null". Accuracy is narrowed with floatValue, which matches the old cast. I name the local for the text field locationText because text is already the parameter.

On the write side I keep the hasAccuracy check. Inside it I test the float with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, to avoid depending on a newer Android API level. A non-finite accuracy is logged and left out, so the location is still stored and reads back with hasAccuracy false. That is the same as an unset accuracy today. Coordinates that are not finite still make put throw and still give null, which is right because they are required.

The stored format does not change. The keys, their types and when they are written all stay the same, so existing rows read as before whenever they were readable before, except that a text stored as JSON null or a non-finite accuracy now leaves that field unset. Rows that used to read as null because of a bad optional field now come back as locations. Together with those two field changes and locations with a non-finite accuracy now being stored, that is what a caller of the Room column sees differently, and it is the point of the task. ContactDbHelper registers these converters through its TypeConverters annotation and needs no change, since the two public method signatures stay the same.

Comments have to follow. The header says failures give null. It becomes a description of the split: optional values that are absent, null or unreadable are left at their defaults, unreadable ones are logged, and only text that is not JSON or lacks readable coordinates gives null. It also notes that accuracy is written only when finite. The buildingId comment about dropping the whole location becomes false and goes away. The catch comment gets a line saying when it is now reached. The existing comment that widens accuracy to double for JSON moves into the finite branch, where it still holds.

With the new lines, the first example reads as a location with latitude 1.5, longitude 2.5, time 10 and the default building id. The log holds "unreadable location field buildingId: B7". The second example reads as the same coordinates and time with the floor at its default, and logs nothing, because a JSON null is treated as not set. A location with accuracy NaN and those coordinates is stored as {"latitude":1.5,"longitude":2.5,"time":10} plus any other set fields, with the warning "accuracy not stored: NaN".

A test should pin these down. It should check that a round trip of a fully populated location is unchanged, and that the two example texts above give locations with the listed values. Text without latitude, or text that is not JSON, must still give null. An empty string must still give null without a warning. A text field stored as JSON null should leave the text unset rather than turning it into some literal. On the write side, a location with NaN accuracy should store a string without an accuracy key, and that string should read back with hasAccuracy false.

@@ -1,8 +1,10 @@
 /*
  * Maps an ExtendLocation to JSON text for a Room column and back, with null passing through.
  * Coordinates and time are written for every location. Accuracy, building id, floor and text are
- * written only when set, and toLocation restores each of them only when its key is present, so an
- * absent key leaves that field at its default. Failures are logged and give null.
+ * written only when set (accuracy only when finite), and toLocation restores each of them only
+ * when its key holds a readable value, so an absent, null or unreadable value leaves that field at
+ * its default; an unreadable one is logged without losing the rest of the location. Text that is
+ * not JSON or lacks readable coordinates, and other failures, are logged and give null.
  */
 package com.pelberen.sdk.services.contactsService;
 
@@ -34,8 +36,15 @@
             // Accuracy is written only when set, so an unset accuracy stays unset after a round
             // trip.
             if (location.hasAccuracy()) {
-                // Widened to double for JSON; toLocation narrows it back to float.
-                json.put("accuracy", (double) location.getAccuracy());
+                float accuracy = location.getAccuracy();
+                if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+                    // JSON cannot hold a non-finite number and put would throw, dropping the
+                    // whole location; only the accuracy is left out instead.
+                    Logger.warn(TAG, "accuracy not stored: " + accuracy);
+                } else {
+                    // Widened to double for JSON; toLocation narrows it back to float.
+                    json.put("accuracy", (double) accuracy);
+                }
             }
             if (location.getBuildingId() != null) {
                 json.put("buildingId", location.getBuildingId());
@@ -66,25 +75,77 @@
             location.setLongitude(json.getDouble("longitude"));
             // A missing time reads as 0.
             location.setTime(json.optLong("time"));
-            if (json.has("accuracy")) {
-                location.setAccuracy((float) json.getDouble("accuracy"));
+            // Optional fields are read one by one, so a bad value costs only that field.
+            Double accuracy = optionalDouble(json, "accuracy");
+            if (accuracy != null) {
+                location.setAccuracy(accuracy.floatValue());
             }
-            if (json.has("buildingId")) {
-                // getInt throws when the value is not numeric, and the catch below then drops the
-                // whole location, not just this field.
-                location.setBuildingId(json.getInt("buildingId"));
+            Integer buildingId = optionalInt(json, "buildingId");
+            if (buildingId != null) {
+                location.setBuildingId(buildingId);
             }
-            if (json.has("floor")) {
-                location.setFloor(json.getInt("floor"));
+            Integer floor = optionalInt(json, "floor");
+            if (floor != null) {
+                location.setFloor(floor);
             }
-            if (json.has("text")) {
-                location.setText(json.getString("text"));
+            String locationText = optionalString(json, "text");
+            if (locationText != null) {
+                location.setText(locationText);
             }
             return location;
         } catch (JSONException e) {
-            // Logs the raw text and returns null, so the contact still loads without a location.
+            // Reached when the text is not JSON or a coordinate is missing or unreadable. Logs the
+            // raw text and returns null, so the contact still loads without a location.
             Logger.warn(TAG, "unreadable location: " + text);
             return null;
         }
     }
+
+    /**
+     * Returns the finite double under key, or null when the key is absent, holds JSON null or
+     * holds a value that is not a finite number. An unreadable value is logged.
+     */
+    private static Double optionalDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Treated like a non-finite value: warned about below.
+        }
+        warnField(json, key);
+        return null;
+    }
+
+    private static Integer optionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            warnField(json, key);
+            return null;
+        }
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            warnField(json, key);
+            return null;
+        }
+    }
+
+    private static void warnField(JSONObject json, String key) {
+        Logger.warn(TAG, "unreadable location field " + key + ": " + json.opt(key));
+    }
 }
